When the id coming from the UI matches no element of the list, the lookup silently does nothing. It selects nothing and gives no signal. The screen that forwarded the id cannot tell a stale or unknown id from a successful selection, so it cannot show a message, refresh the list or log the miss.

Callers should be able to optionally supply something that is told which id went unmatched, for every kind. Callers that build the action as they do today must keep exactly the current behaviour, including the returned value and the exceptions.

The action receives an id string and scans `items` in list order. Kinds 0 and 2 cast the elements to `VodItem`, while kind 1 and every other kind cast them to `SeriesItem`. The first element whose id satisfies `Intrinsics.areEqual` is handed to `selectVod` or `selectSeries`. Each branch ends with `if (found != null)` around the selection and then returns `kotlin.Unit.INSTANCE`. The only outward effect is the view model call. When the scan finds nothing, the action returns the same `Unit` it returns on success, and nothing else happens.

That is the gap. The comment above `invoke` even says so: "nothing happens when none matches". Whoever wires this action to the UI has no way to learn that an id was unknown. That can happen when the list was reloaded between rendering and the click, or when an id comes from saved state that no longer exists. The miss cannot be detected from outside, because the return value is identical in both cases.

I want an optional hook that receives the unmatched id. The natural shape here is another `Function1`, the same interface the class already implements and already imports, so nothing new has to be imported. I type it as `Function1<Object, Object>` to match the `implements` clause. A caller can then pass a Kotlin lambda taking the id. The hook's own return value is ignored, and `invoke` keeps returning `kotlin.Unit.INSTANCE` in all cases.

I considered changing the return value of `invoke` to a Boolean or to the found item. That would be simpler to write, but any caller that treats the result as `Unit` would see a difference. It would also conflict with the requirement that existing callers get what they get today. Another option is to move the four branches into one generic helper, which would shrink the file. That is a separate clean-up, though, and it would change where the `ClassCastException` arises. I keep the four branches as they stand and add an `else if` beside each `if (found != null)`.

For construction, the existing three-argument constructor stays with the same parameter order. It now delegates with `this(items, viewModel, kind, null)`. A new four-argument constructor takes the hook as its last parameter and assigns all four fields. The field is `public final`, like the others, and may be null. A null hook means the old silent behaviour. The guard `this.onMissing != null` sits in each `else if`, so no branch can throw a `NullPointerException` because of the new field.

I also have to fix the comment above `invoke`. Once a hook is given, "nothing happens when none matches" is no longer true. The new wording says the hook, if present, receives the id, and that otherwise nothing happens. The header comment at the top only describes scanning and which select method each kind calls, and it remains accurate.

Several edge cases need care. The cast `(String) value` still runs first, so a non-String argument throws before any scan and the hook is never called. An element of the wrong type that comes before a match still throws during the scan, again without reaching the hook. An empty list never matches, so the hook is called with the id. A null id follows the `areEqual` semantics. If some element has a null id, that element is selected. If none does, the hook receives null, so a caller's lambda must accept null. The hook is called at most once per `invoke` and only after the scan has finished. It is never called when a selection happened.

Here are two concrete inputs under kind 0, with items whose ids are "7" and "9" and a hook that records what it gets. For the value "9", both the present lines and the new lines call `selectVod` with the second element and return `Unit`, and the hook records nothing. For the value "4", the present lines call nothing and return `Unit`. The new lines also call no select method and return `Unit`, but the hook records "4". Under the three-argument constructor the value "4" behaves exactly as today, because the hook is null.

A test should check each kind separately, because the four branches are independent copies. For kinds 0 and 2 with `VodItem` lists, and for kind 1 and some other kind such as 5 with `SeriesItem` lists, a matching id must select and must not invoke the hook. A non-matching id must invoke the hook exactly once with that id and must not select. A further case should pin the null-id path: a list with no null ids and a null value must pass null to the hook. An empty list should invoke the hook.

For the three-argument constructor, a non-matching id must still produce no call at all, and a mock view model with no interactions confirms that. Every path should still return `kotlin.Unit.INSTANCE`, so existing Kotlin call sites that use the action as a `(String) -> Unit` style callback keep compiling and behaving the same.

@@ -21,13 +21,22 @@
 
    public final HomeViewModel viewModel;
 
+   // Optional; receives the id (possibly null) when no element matches it. Its result is ignored.
+   public final Function1<Object, Object> onMissing;
+
    public ItemLookupAction(ArrayList items, HomeViewModel viewModel, int kind) {
+      this(items, viewModel, kind, null);
+   }
+
+   public ItemLookupAction(ArrayList items, HomeViewModel viewModel, int kind, Function1<Object, Object> onMissing) {
       this.$kind = kind;
       this.items = items;
       this.viewModel = viewModel;
+      this.onMissing = onMissing;
    }
 
-   // Selects the first item whose id matches; nothing happens when none matches
+   // Selects the first item whose id matches. When none matches, onMissing (if set) is called
+   // once with the id; without it nothing happens. The result is always kotlin.Unit.INSTANCE.
    @Override
    public final Object invoke(Object value) {
       // The argument must be a String or null; any other type throws ClassCastException here.
@@ -48,6 +57,9 @@
             }
             if (found != null) {
                this.viewModel.selectVod(found);
+            } else if (this.onMissing != null) {
+               // Reached only after the whole list was scanned without a match, including an empty list.
+               this.onMissing.invoke(id);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -61,6 +73,8 @@
             }
             if (found != null) {
                this.viewModel.selectSeries(found);
+            } else if (this.onMissing != null) {
+               this.onMissing.invoke(id);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -75,6 +89,8 @@
             }
             if (found != null) {
                this.viewModel.selectVod(found);
+            } else if (this.onMissing != null) {
+               this.onMissing.invoke(id);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -89,6 +105,8 @@
             }
             if (found != null) {
                this.viewModel.selectSeries(found);
+            } else if (this.onMissing != null) {
+               this.onMissing.invoke(id);
             }
             return kotlin.Unit.INSTANCE;
          }
